The landing-screen icon-set tile is built in one long composable body, which makes it hard to read and risky to change. The layout-node setup for a box is spelled out twice, once for the root tile and once for the generating overlay. The remember-and-rebuild pattern for the two click wrappers is also written twice. The applied border, the image clip and the progress choice for the animation sit inline between unrelated steps.

The tile should be reorganised into small named pieces. Composer calls, remembered slots, groups, tags and visuals must stay exactly as they are today.

The body of `a` builds the whole tile in one pass. It reads the interaction source from the composer cache, picks two shapes and computes `fillWidth` from `isApplied`. It opens a balanced `s`/`n` group for the applied border and remembers two `DeferredBoolCall` wrappers around `DialogHost.show`. It emits the root box node, draws the image with a remembered `ThemeItemOverlay` and then, while generating, emits a second box node for the overlay with its animation. Every step is a literal run of composer calls, and two of those runs are copies of each other.

The clearest duplication is the box node emission. For the root box the code reads `a.m(composer.a())`, `composer.K()` and `bpc.l(composer, tag)`. It then calls `J`, `t`, either `i(function0)` or `v` depending on `D()`, and finally five `bou` calls that set the measure policy, local map, composite key hash, init and modifier. The overlay repeats the same fifteen or so lines with `boxMeasure2`, `hashOf2`, `localMap2` and `materialize2`, and reuses the locals `function0` and `setMeasurePolicy` through `setModifier` that the root section declared. Because the overlay leans on locals from the root section, the two blocks cannot be read or moved apart. A reader has to check by eye that both sequences match.

The two click wrappers follow the same pattern twice. Each computes `composer.A(z) | composer.z(callback)`, reads `composer.f()`, and rebuilds a `DeferredBoolCall` with a fixed id when the key changed or the slot holds the empty marker. Only the callback and the id (1 for onClick, 0 for onLongClick) differ. The `ThemeItemOverlay` remember and the isEnabled branch that chooses between `cyr.r` and a once-created `bmx(0.0F)` are the same kind of self-contained unit, buried in the middle of the body.

I want a set of private helpers that each own one of these units, so that `a` reads as the tile's structure. A shared `startBox` takes the composer, the measure policy and the tagged modifier, and emits the node exactly as both sites do now. `rememberDeferredClick` returns the wrapper for one callback and id. `clippedImage` returns the image modifier for the applied or plain case. `appliedBorder` owns the keyed group for the border. `rememberImageOverlay` returns the remembered `ThemeItemOverlay`. `rememberProgress` owns the two keyed groups that pick the animation value.

In Compose-style code, everything that matters here is the exact sequence of composer calls and slot reads. A plain Java helper that receives the composer does not open a group by itself, so moving code into one is safe as long as the order of calls is kept. I check that order at every site. For the root box the tag is still computed first, then `agg.b(bwc.a, false)` as an argument, then `a.m(composer.a())`, `K`, `bpc.l` inside the helper. That is the original sequence. For the overlay, `tag2` still reads `a.bp(composer).G` before `agg.b(bwc.e, false)` is evaluated, and then the helper runs.

The click wrappers are the delicate part. Today the onClick wrapper is remembered, then `DialogHost.show` runs (and takes the composer, so it may touch slots), and only then is the onLongClick wrapper remembered. I keep that order by calling `rememberDeferredClick` for onClick as the argument to `DialogHost.show`, which Java evaluates before the call. The onLongClick wrapper is remembered on the next statement. The non-short-circuiting `|` between `composer.A` and `composer.z` stays in the helper, so both change checks still run every time. I extend the comment above the call to say that the slot order is part of the contract.

I could instead move the whole generating overlay into its own method, but that would drag the animation properties, the semantics remember and the `cyr.q` call along with it. The result would move far more code without removing any duplication, and the overlay body would no longer sit next to the `s(257205619)`/`n` group that wraps it. Keeping the overlay inline and taking only its node emission and its progress choice keeps the `m`/`n` comment accurate where it stands, and the main body still shows where each box opens and closes.

`rememberProgress` receives the isEnabled value as a boolean. In the original the check is `(Boolean) ((boq) dispatcherProvider.isEnabled).a()` inside the `if` and runs after `euc.d(new ett(0), composer)`. I pass the same cast expression as an argument on the statement after `euc.d`, so the state read keeps its position. Unboxing a null would fail in both versions in the same way. Inside the helper the two groups keep their keys, -568216572 and -567983576, and the empty check compares against `bkq.a`, which is the value the body's `composerEmpty` local holds. The local `dispatcherProvider` goes away because `this.host` is read directly at that point.

The border helper keeps both group keys, -1958083686 and -1957818047, and the balanced `s`/`n` pair in each branch. The comment about both paths emitting one pair moves with it. `clippedImage` returns the same two `caa.f` chains, with `afk.q(…, 7.0F)` and `appliedShape` only when applied. `rememberImageOverlay` keeps the three keys `composer.B(item)`, `composer.z(appliedShape)` and `composer.z(shape)` joined with `|`. It is called after `indication` is computed, so the remember still comes after `xv.a` and before `dui.aB`, as it does now.

Take an item that is applied and not generating. Today the composer sees the border group with key -1958083686, the onClick wrapper remember with `new DeferredBoolCall(true, onClick, 1)` on first composition, the `show` call, the onLongClick wrapper with id 0, the root node, the image string, the overlay remember, the empty group 259044973, and the final `m`. After the rewrite each of those calls comes from a helper or stays inline, in the same order with the same keys and arguments. The tags stay `theme_item_root_` and `theme_item_applied_border_` plus the id.

Now take an item that is generating while host isEnabled reads false. Today `z` is false, both wrappers are built with false, and the overlay opens group 257205619 and emits a second node with `bwc.e`. It then enters group -567983576 and remembers a `bmx(0.0F)` once. After the rewrite `startBox` emits that second node with the same calls, and `rememberProgress` takes the false branch and returns the same remembered `bmx`. `cyr.q` still receives an `ActionHandlerOp` keyed on it, and the overlay's `m` and `n` still close the box and the group.

The class header comment still describes the tile correctly. I add one sentence saying that node emission, click wrappers, the border and the animation value are built by private helpers that keep their composer call order, so a later reader knows that order is the invariant. No public name changes. The constructor, the fields and `a(Object, Object)` keep their signatures, so every caller compiles and behaves as before.

A test for this should record the composer call sequence, or snapshot the node tree and semantics, for the four combinations of isApplied and isGenerating. It should also cover both isEnabled values while generating. It should pin the group keys, the three test tags per item id, the order click wrapper, show, long-click wrapper, and the fact that a second composition with unchanged inputs reuses every remembered object, including the `bmx`. Changing only onLongClick should rebuild only the id 0 wrapper.

@@ -5,6 +5,8 @@
  * the app.a(28.0F) shape is used. Both click callbacks are wrapped in DeferredBoolCall with the
  * flag !isGenerating, which is also the enabled value given to uq.A. Helper objects use the
  * composer f/u cache and are rebuilt when a keyed input changes or the slot holds bkq.a.
+ * Box node emission, the click wrappers, the applied border, the image clip, the image overlay and
+ * the animation value are built by private helpers that keep the composer call order unchanged.
  */
 package unnamed;
 
@@ -45,76 +47,26 @@
             // and a cache key for both click wrappers.
             boolean z = !isGenerating;
             boolean z2 = iconSetItem.isApplied;
-            bwq fillWidth;
-            if (z2) {
-                fillWidth = caa.f(afk.q(ait.k(bwq.e), 7.0F), 0.0F, 0.0F, 0.0F, 0.0F, appliedShape, true, 1042431);
-            } else {
-                fillWidth = caa.f(ait.k(bwq.e), 0.0F, 0.0F, 0.0F, 0.0F, shape, true, 1042431);
-            }
+            bwq fillWidth = clippedImage(z2, shape, appliedShape);
             bwq withPadding = caa.f(this.modifier, 0.0F, 0.0F, 0.0F, 0.0F, shape, true, 1042431);
-            bwq border;
-            if (z2) {
-                // Each branch opens a group with its own s key and closes it with n, even the
-                // empty else, so both paths emit one balanced pair.
-                composer.s(-1958083686);
-                border = cny.e(uq.F(bwq.e, 2.0F, a.bp(composer).f, shape), "theme_item_applied_border_".concat(iconSetItem.id));
-                composer.n();
-            } else {
-                composer.s(-1957818047);
-                composer.n();
-                border = bwq.e;
-            }
-            nrq callback = this.onClick;
+            bwq border = appliedBorder(composer, iconSetItem, z2, shape);
             bwq then = withPadding.a(border);
             // onClick is wrapped with id 1 and then passed through DialogHost.show. onLongClick is
             // wrapped with id 0 and used directly. Both wrappers are rebuilt when z or their
-            // callback changes.
-            boolean changed = composer.A(z) | composer.z(callback);
-            Object rememberedValue2 = composer.f();
-            if (changed || rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new DeferredBoolCall(z, callback, 1);
-                composer.u(rememberedValue2);
-            }
-            nrq callback2 = this.onLongClick;
-            nrq show = DialogHost.show(null, (nrq) rememberedValue2, composer, 0, 1);
-            boolean changed2 = composer.A(z) | composer.z(callback2);
-            Object rememberedValue3 = composer.f();
-            if (changed2 || rememberedValue3 == composerEmpty) {
-                rememberedValue3 = new DeferredBoolCall(z, callback2, 0);
-                composer.u(rememberedValue3);
-            }
+            // callback changes. The onClick wrapper is remembered before show runs and the
+            // onLongClick wrapper after it, so the slot order stays the same.
+            nrq show = DialogHost.show(null, rememberDeferredClick(composer, z, this.onClick, 1), composer, 0, 1);
+            nrq longClick = rememberDeferredClick(composer, z, this.onLongClick, 0);
             // uq.A receives the shared interaction source, z, the onLongClick wrapper and the show
             // result, in that order.
-            bwq clickable = uq.A(then, interactionSource, z, (nrq) rememberedValue3, show);
+            bwq clickable = uq.A(then, interactionSource, z, longClick, show);
             String str = iconSetItem.id;
             // The root test tag is theme_item_root_ plus the item id; the same id suffixes the
             // overlay tag below.
             bwq tag = cny.e(clickable, "theme_item_root_".concat(str));
-            chq boxMeasure = agg.b(bwc.a, false);
-            int hashOf = a.m(composer.a());
-            btd localMap = composer.K();
-            bwq materialize = bpc.l(composer, tag);
-            nrq function0 = cka.a;
             // This opens the root box; the last composer.m() in the body closes it, after both the
             // image and the overlay.
-            composer.J();
-            composer.t();
-            if (composer.D()) {
-                composer.i(function0);
-            } else {
-                composer.v();
-            }
-            nsf setMeasurePolicy = cka.e;
-            bou.c(composer, boxMeasure, setMeasurePolicy);
-            nsf setLocalMap = cka.d;
-            bou.c(composer, localMap, setLocalMap);
-            Integer valueOf = hashOf;
-            nsf setCompositeKeyHash = cka.f;
-            bou.c(composer, valueOf, setCompositeKeyHash);
-            nsb setInit = cka.g;
-            bou.b(composer, setInit);
-            nsf setModifier = cka.c;
-            bou.c(composer, materialize, setModifier);
+            startBox(composer, agg.b(bwc.a, false), tag);
             bzg image = iconSetItem.image;
             String format2 = coq.g(2131951806, new Object[]{iconSetItem.name}, composer);
             // The indication's shape follows isApplied the same way the image shape does, so the
@@ -124,54 +76,19 @@
             bwq indication = xv.a(fillWidth, interactionSource, beq.a(false, 0.0F, 0L, r8, false, 247));
             // ThemeItemOverlay is keyed on the item object and both shapes, and it is applied to
             // the image through caa.e.
-            boolean changed3 = composer.B(iconSetItem) | composer.z(appliedShape) | composer.z(shape);
-            Object rememberedValue4 = composer.f();
-            if (changed3 || rememberedValue4 == composerEmpty) {
-                rememberedValue4 = new ThemeItemOverlay(iconSetItem, appliedShape, shape, 12);
-                composer.u(rememberedValue4);
-            }
-            dui.aB(image, format2, caa.e(indication, (nsb) rememberedValue4), contentScale, composer);
+            nsb imageOverlay = rememberImageOverlay(composer, iconSetItem, appliedShape, shape);
+            dui.aB(image, format2, caa.e(indication, imageOverlay), contentScale, composer);
             // The overlay exists only while generating. It is a box tagged
             // theme_item_generating_overlay_ plus the id, on the same fillWidth modifier as the
             // image.
             if (isGenerating) {
                 composer.s(257205619);
                 bwq tag2 = cny.e(uq.o(fillWidth, bzs.h(a.bp(composer).G, 0.8F)), "theme_item_generating_overlay_".concat(str));
-                chq boxMeasure2 = agg.b(bwc.e, false);
-                int hashOf2 = a.m(composer.a());
-                btd localMap2 = composer.K();
-                bwq materialize2 = bpc.l(composer, tag2);
-                composer.J();
-                composer.t();
-                if (composer.D()) {
-                    composer.i(function0);
-                } else {
-                    composer.v();
-                }
-                DispatcherProvider dispatcherProvider = this.host;
-                bou.c(composer, boxMeasure2, setMeasurePolicy);
-                bou.c(composer, localMap2, setLocalMap);
-                bou.c(composer, hashOf2, setCompositeKeyHash);
-                bou.b(composer, setInit);
-                bou.c(composer, materialize2, setModifier);
+                startBox(composer, agg.b(bwc.e, false), tag2);
                 ets rememberLottieComposition = euc.d(new ett(0), composer);
-                Object rememberComposition;
                 // When host.isEnabled holds true, the value from cyr.r on the composition is used.
                 // Otherwise a bmx created once at 0.0F is used instead.
-                if ((Boolean) ((boq) dispatcherProvider.isEnabled).a()) {
-                    composer.s(-568216572);
-                    rememberComposition = cyr.r(rememberLottieComposition.a(), composer);
-                    composer.n();
-                } else {
-                    composer.s(-567983576);
-                    Object rememberedValue5 = composer.f();
-                    if (rememberedValue5 == composerEmpty) {
-                        rememberedValue5 = new bmx(0.0F);
-                        composer.u(rememberedValue5);
-                    }
-                    rememberComposition = (bof) rememberedValue5;
-                    composer.n();
-                }
+                Object rememberComposition = rememberProgress(composer, rememberLottieComposition, (Boolean) ((boq) this.host.isEnabled).a());
                 String string = coq.f(2131951794, composer);
                 long j = a.bp(composer).s;
                 // Two overrides, for erj.a and erj.b, both set to colour s of a.bp(composer) and
@@ -210,4 +127,96 @@
         }
         return noc.a;
     }
+
+    // Remembers a DeferredBoolCall for one callback, rebuilt when enabled or the callback changes.
+    // Both change checks always run, as the non-short-circuit | requires.
+    private static nrq rememberDeferredClick(bkr composer, boolean enabled, nrq callback, int id) {
+        boolean changed = composer.A(enabled) | composer.z(callback);
+        Object remembered = composer.f();
+        if (changed || remembered == bkq.a) {
+            remembered = new DeferredBoolCall(enabled, callback, id);
+            composer.u(remembered);
+        }
+        return (nrq) remembered;
+    }
+
+    // The image modifier: the applied tile adds the afk.q step with 7.0F and uses appliedShape.
+    private static bwq clippedImage(boolean applied, apl shape, apl appliedShape) {
+        if (applied) {
+            return caa.f(afk.q(ait.k(bwq.e), 7.0F), 0.0F, 0.0F, 0.0F, 0.0F, appliedShape, true, 1042431);
+        }
+        return caa.f(ait.k(bwq.e), 0.0F, 0.0F, 0.0F, 0.0F, shape, true, 1042431);
+    }
+
+    private static bwq appliedBorder(bkr composer, IconSetItem item, boolean applied, apl shape) {
+        bwq border;
+        if (applied) {
+            // Each branch opens a group with its own s key and closes it with n, even the
+            // empty else, so both paths emit one balanced pair.
+            composer.s(-1958083686);
+            border = cny.e(uq.F(bwq.e, 2.0F, a.bp(composer).f, shape), "theme_item_applied_border_".concat(item.id));
+            composer.n();
+        } else {
+            composer.s(-1957818047);
+            composer.n();
+            border = bwq.e;
+        }
+        return border;
+    }
+
+    // Opens a box layout node with the given measure policy and modifier. The caller closes it
+    // with composer.m().
+    private static void startBox(bkr composer, chq measurePolicy, bwq modifier) {
+        int hashOf = a.m(composer.a());
+        btd localMap = composer.K();
+        bwq materialize = bpc.l(composer, modifier);
+        nrq function0 = cka.a;
+        composer.J();
+        composer.t();
+        if (composer.D()) {
+            composer.i(function0);
+        } else {
+            composer.v();
+        }
+        nsf setMeasurePolicy = cka.e;
+        bou.c(composer, measurePolicy, setMeasurePolicy);
+        nsf setLocalMap = cka.d;
+        bou.c(composer, localMap, setLocalMap);
+        Integer valueOf = hashOf;
+        nsf setCompositeKeyHash = cka.f;
+        bou.c(composer, valueOf, setCompositeKeyHash);
+        nsb setInit = cka.g;
+        bou.b(composer, setInit);
+        nsf setModifier = cka.c;
+        bou.c(composer, materialize, setModifier);
+    }
+
+    private static nsb rememberImageOverlay(bkr composer, IconSetItem item, apl appliedShape, apl shape) {
+        boolean changed = composer.B(item) | composer.z(appliedShape) | composer.z(shape);
+        Object remembered = composer.f();
+        if (changed || remembered == bkq.a) {
+            remembered = new ThemeItemOverlay(item, appliedShape, shape, 12);
+            composer.u(remembered);
+        }
+        return (nsb) remembered;
+    }
+
+    private static Object rememberProgress(bkr composer, ets composition, boolean animate) {
+        Object progress;
+        if (animate) {
+            composer.s(-568216572);
+            progress = cyr.r(composition.a(), composer);
+            composer.n();
+        } else {
+            composer.s(-567983576);
+            Object remembered = composer.f();
+            if (remembered == bkq.a) {
+                remembered = new bmx(0.0F);
+                composer.u(remembered);
+            }
+            progress = (bof) remembered;
+            composer.n();
+        }
+        return progress;
+    }
 }
